The session lookup and the performed-set reading each exist twice in the loader's query method. Class ids 1 and 3 carry two identical copies of the `workout_session` lookup and row mapping. Class id 2 and the default branch carry two identical thirteen-column `PerformedSet` mappings that differ only in their SQL text. A comment already warns that any change to how sessions are read must be made in both places.

Each row type should be read by exactly one piece of code. Every class id must keep its current query, result and ordering, so that `AutoWeightSync` (class id 2) and `MultiSuspendContinuation` (class id 4) behave exactly as they do now.

The query method `s` switches on `$r8$classId` and has five blocks: case 0, case 1, case 2, case 3 and default.

Case 0 is the export join and produces `ExportSet` rows. No other branch shares that row type.

Case 1 and case 3 both prepare "SELECT * FROM workout_session WHERE id = ?". Each then resolves the same twenty-one column names through `StatementColumns.q` and builds a `WorkoutSession` from the first row, returning null when there is none. The only difference is that case 1 has comments and case 3 does not. The comment above case 3 admits this: a change to how sessions are read has to be made in both.

Case 2 and default have the same relationship. Both resolve the thirteen `performed_set` columns, from `id` to `painAreas`. Both step every row and add a `PerformedSet` built from the same thirteen reads, with `weightUnit` converted through `WorkoutRepository2.loadTypeFromString` without a NULL check. The only real difference is the SQL:
- Case 2 filters by `sessionExerciseId = ?` and has no ORDER BY.
- Default filters through a subquery on `session_exercise.sessionId` and orders by `isWarmup DESC, setNumber`.

That means roughly a hundred lines exist only as second copies. Someone adding a column to `workout_session` or `performed_set` has to find and edit two mappings. Missing one would make the class ids quietly disagree about what a session or a set looks like.

The fix I want keeps every query and every mapping exactly as it is, but lets class ids that read the same row type share one block. For sessions, nothing distinguishes class id 3 from class id 1, so a plain stacked label is enough: "case 1:" followed by "case 3: {" on the existing case 1 block. The whole case 3 block then goes away.

For performed sets, I put "case 2:" and "default: {" on the existing case 2 block. I choose the SQL text with one conditional on `this.$r8$classId == 2`. Otherwise I use the subquery text, copied character for character from the default block, including its leading and trailing newlines and indentation. Then the default block goes away too. Because the two old blocks were adjacent, that is a single contiguous removal running from the comment above case 3 to the closing brace of the default block.

I considered the other shape the code suggests: two private helpers, one taking a prepared statement and the repository and returning a `WorkoutSession`, the other returning the list of `PerformedSet`. That also removes the duplication. However, each branch would still keep its own prepare, `SqliteHelpers.C(obj)`, bind and finally-close scaffolding, so the duplicated lines would only shrink rather than vanish. It would also add two new method signatures to a class whose methods are just `invoke`, `q` and `s`. Stacked labels keep the control flow inside the one switch that already decides everything, and they leave exactly one copy of each mapping.

I also considered folding case 0 into the performed-set path, but it returns `ExportSet` from a join with positional column reads. That is a genuinely different shape and it stays as it is.

Java accepts a default label that is not the last one and accepts several labels on one block. So "case 2:" followed by "default: {" compiles, and any class id other than 0, 1 or 3 lands there. That includes negative values and the 4 that `q` writes into copies.

The conditional has to test against 2 exactly, since 2 is the only class id in this block that should use the sessionExerciseId query. Because `q` keeps 2 as 2 and turns every other unlisted value into 4, the copy that actually runs `s` always holds either 2 or a value that must get the session-wide query. The conditional therefore picks the same SQL each id picked before.

The comments need the same care as the code. The no-ORDER-BY warning from case 2 and the ordering explanation from the default block move into one comment above the query choice, and each is attributed to its class id. The header comment on `s` says "one of five queries", which becomes false: only four distinct queries remain. It should instead say which class ids share which lookup. The field comment on `$r8$classId` says 0 to 3 each pick their own case, which will no longer be true for 3. The comment on `q` about ids outside 0 to 3 becoming 4 and landing in the default query stays correct, because a default label still exists.

To make this concrete, take a loader built with session id 7 and class id 3. Today `s` runs the case 3 block, prepares the `workout_session` query, binds 7 at index 1 and returns the mapped row or null. After the change the same id reaches the case 1 block and does exactly that. The `WorkoutSession` it builds comes from the same twenty-one lookups and the same `exerciseStatusFromString` and `workoutPhaseFromString` calls, so the result is equal field for field.

Now take session id 12 with class id 4, as `MultiSuspendContinuation` builds it. Today the default block prepares the subquery text, binds 12 and returns every set of session 12 with warm-ups first and then by set number. For two exercises each holding work sets 1 and 2, that gives both set 1 rows followed by both set 2 rows. After the change the conditional sees 4, not 2, selects the same subquery text, and the shared mapping yields the same list in the same order. With class id 2 and a session exercise id, as `AutoWeightSync` passes `plan.id`, the conditional selects the unordered sessionExerciseId query exactly as before.

Error behaviour does not move. `weightUnit`, `status` and `phase` are still read without NULL checks. The statement is still closed in a finally around the whole read, so a throwing conversion still propagates after close. `invoke` and `q` are not touched at all.

A test should pin this down per class id against a small database:
- Class ids 1 and 3 return equal sessions for an existing id and null for a missing one.
- Class id 2 returns exactly the sets of one session exercise.
- Class id 4, and also an arbitrary value such as 9, return all sets of the session in the warm-up-first, set-number order described above.

The last check is the one most likely to catch a wrong comparison in the query choice.

@@ -22,8 +22,9 @@
 
 public final class WorkoutSessionLoader extends SuspendLambdaBase implements Function2 {
     /**
-     * Chooses which query s runs and which branch invoke and q take: 0 to 3 pick their own cases,
-     * and any other value falls to the default branch.
+     * Chooses which query s runs and which branch invoke and q take: 0 reads export rows, 1 and 3
+     * share the session lookup, 2 reads the sets of one session exercise, and any other value
+     * falls to the default label, which reads all sets of a session.
      */
     public final int $r8$classId;
     /**
@@ -118,8 +119,9 @@
         }
     }
 
-    // Runs one of five queries for the given id: set rows of a session, a session by id
-    // (twice), the sets of one session exercise, or all sets of a session.
+    // Runs one of four queries for the given id: set rows of a session, a session by id
+    // (class ids 1 and 3), the sets of one session exercise (class id 2), or all sets of a
+    // session (any other class id). Class ids that read the same row type share one mapping.
     @Override
     public final Object s(Object obj) {
         // Copied into locals once so every branch reads the same repository and id.
@@ -178,7 +180,9 @@
                 }
                 return arrayList;
             }
-            case 1: {
+            // Class ids 1 and 3 run the same lookup, so a session row is mapped in one place only.
+            case 1:
+            case 3: {
                 SQLiteConnection connection = (SQLiteConnection) this.L$0;
                 SqliteHelpers.C(obj);
                 // Looks up one session row by primary key; SELECT * means columns are found by
@@ -246,14 +250,24 @@
                 }
                 return cacheEntry;
             }
-            // Here the stored long is compared with sessionExerciseId, so for class id 2 the
-            // constructor's long has to be a session exercise id for any rows to match.
-            case 2: {
+            // Class id 2 compares the stored long with sessionExerciseId, so its constructor's
+            // long has to be a session exercise id for any rows to match. Every other class id,
+            // including the 4 that q writes, ends here too and treats the long as a session id.
+            case 2:
+            default: {
                 SQLiteConnection connection = (SQLiteConnection) this.L$0;
                 SqliteHelpers.C(obj);
-                // No ORDER BY, so SQLite returns these sets in no guaranteed order; any caller
-                // that needs set order must sort.
-                SQLiteStatement prepare = connection.prepare("SELECT * FROM performed_set WHERE sessionExerciseId = ?");
+                // Class id 2 has no ORDER BY, so SQLite returns those sets in no guaranteed order;
+                // any caller that needs set order must sort. For every other class id the
+                // subquery limits sets to exercises of the given session, and ordering spans the
+                // whole session, not each exercise: warm-ups first, then by set number, so with
+                // exercises A and B each holding work sets 1 and 2 the rows come as both set 1s,
+                // then both set 2s, and which exercise comes first within a set number is not
+                // fixed by SQLite.
+                String query = this.$r8$classId == 2
+                        ? "SELECT * FROM performed_set WHERE sessionExerciseId = ?"
+                        : "\n        SELECT * FROM performed_set\n        WHERE sessionExerciseId IN (SELECT id FROM session_exercise WHERE sessionId = ?)\n        ORDER BY isWarmup DESC, setNumber\n        ";
+                SQLiteStatement prepare = connection.prepare(query);
                 ArrayList arrayList;
                 try {
                     prepare.bindLong(1, sessionId);
@@ -297,114 +311,6 @@
                 }
                 return arrayList;
             }
-            // Same query and mapping as branch 1; a change to how sessions are read has to be made
-            // in both.
-            case 3: {
-                SQLiteConnection connection = (SQLiteConnection) this.L$0;
-                SqliteHelpers.C(obj);
-                SQLiteStatement prepare = connection.prepare("SELECT * FROM workout_session WHERE id = ?");
-                WorkoutSession cacheEntry = null;
-                try {
-                    prepare.bindLong(1, sessionId);
-                    int columnIndex = StatementColumns.q(prepare, "id");
-                    int columnIndex2 = StatementColumns.q(prepare, "dayId");
-                    int columnIndex3 = StatementColumns.q(prepare, "startedAt");
-                    int columnIndex4 = StatementColumns.q(prepare, "finishedAt");
-                    int columnIndex5 = StatementColumns.q(prepare, "status");
-                    int columnIndex6 = StatementColumns.q(prepare, "phase");
-                    int columnIndex7 = StatementColumns.q(prepare, "activeMs");
-                    int columnIndex8 = StatementColumns.q(prepare, "resumedAt");
-                    int columnIndex9 = StatementColumns.q(prepare, "phaseMs");
-                    int columnIndex10 = StatementColumns.q(prepare, "phaseResumedAt");
-                    int columnIndex11 = StatementColumns.q(prepare, "warmupMs");
-                    int columnIndex12 = StatementColumns.q(prepare, "cooldownMs");
-                    int columnIndex13 = StatementColumns.q(prepare, "cooldownDistanceM");
-                    int columnIndex14 = StatementColumns.q(prepare, "cooldownSpeed");
-                    int columnIndex15 = StatementColumns.q(prepare, "transitionRestMs");
-                    int columnIndex16 = StatementColumns.q(prepare, "warmupEndedAt");
-                    int columnIndex17 = StatementColumns.q(prepare, "cooldownStartedAt");
-                    int columnIndex18 = StatementColumns.q(prepare, "restStartedAt");
-                    int columnIndex19 = StatementColumns.q(prepare, "restSetId");
-                    int columnIndex20 = StatementColumns.q(prepare, "restTargetSec");
-                    int columnIndex21 = StatementColumns.q(prepare, "reason");
-                    if (prepare.step()) {
-                        long id = prepare.getLong(columnIndex);
-                        long dayId = prepare.getLong(columnIndex2);
-                        long startedAt = prepare.getLong(columnIndex3);
-                        Long finishedAt = prepare.isNull(columnIndex4) ? null : Long.valueOf(prepare.getLong(columnIndex4));
-                        SessionStatus status = WorkoutRepository2.exerciseStatusFromString(workoutRepository, prepare.getText(columnIndex5));
-                        WorkoutPhase phase = WorkoutRepository2.workoutPhaseFromString(workoutRepository, prepare.getText(columnIndex6));
-                        long activeMs = prepare.getLong(columnIndex7);
-                        Long resumedAt = prepare.isNull(columnIndex8) ? null : Long.valueOf(prepare.getLong(columnIndex8));
-                        long phaseMs = prepare.getLong(columnIndex9);
-                        Long phaseResumedAt = prepare.isNull(columnIndex10) ? null : Long.valueOf(prepare.getLong(columnIndex10));
-                        Long warmupMs = prepare.isNull(columnIndex11) ? null : Long.valueOf(prepare.getLong(columnIndex11));
-                        Long cooldownMs = prepare.isNull(columnIndex12) ? null : Long.valueOf(prepare.getLong(columnIndex12));
-                        Integer cooldownDistanceM = prepare.isNull(columnIndex13) ? null : Integer.valueOf((int) prepare.getLong(columnIndex13));
-                        Double cooldownSpeed = prepare.isNull(columnIndex14) ? null : Double.valueOf(prepare.getDouble(columnIndex14));
-                        Long transitionRestMs = prepare.isNull(columnIndex15) ? null : Long.valueOf(prepare.getLong(columnIndex15));
-                        Long warmupEndedAt = prepare.isNull(columnIndex16) ? null : Long.valueOf(prepare.getLong(columnIndex16));
-                        Long cooldownStartedAt = prepare.isNull(columnIndex17) ? null : Long.valueOf(prepare.getLong(columnIndex17));
-                        Long restStartedAt = prepare.isNull(columnIndex18) ? null : Long.valueOf(prepare.getLong(columnIndex18));
-                        Long restSetId = prepare.isNull(columnIndex19) ? null : Long.valueOf(prepare.getLong(columnIndex19));
-                        Integer restTargetSec = prepare.isNull(columnIndex20) ? null : Integer.valueOf((int) prepare.getLong(columnIndex20));
-                        String reason = prepare.isNull(columnIndex21) ? null : prepare.getText(columnIndex21);
-                        cacheEntry = new WorkoutSession(id, dayId, startedAt, finishedAt, status, phase, activeMs, resumedAt, phaseMs, phaseResumedAt, warmupMs, cooldownMs, cooldownDistanceM, cooldownSpeed, transitionRestMs, warmupEndedAt, cooldownStartedAt, restStartedAt, restSetId, restTargetSec, reason);
-                    }
-                } finally {
-                    prepare.close();
-                }
-                return cacheEntry;
-            }
-            // Every class id other than 0 to 3, including the 4 that q writes, ends here.
-            default: {
-                SQLiteConnection connection = (SQLiteConnection) this.L$0;
-                SqliteHelpers.C(obj);
-                // The subquery limits sets to exercises of the given session. Ordering spans the
-                // whole session, not each exercise: warm-ups first, then by set number, so with
-                // exercises A and B each holding work sets 1 and 2 the rows come as both set 1s,
-                // then both set 2s, and which exercise comes first within a set number is not
-                // fixed by SQLite.
-                SQLiteStatement prepare = connection.prepare("\n        SELECT * FROM performed_set\n        WHERE sessionExerciseId IN (SELECT id FROM session_exercise WHERE sessionId = ?)\n        ORDER BY isWarmup DESC, setNumber\n        ");
-                ArrayList arrayList;
-                try {
-                    prepare.bindLong(1, sessionId);
-                    int columnIndex = StatementColumns.q(prepare, "id");
-                    int columnIndex2 = StatementColumns.q(prepare, "sessionExerciseId");
-                    int columnIndex3 = StatementColumns.q(prepare, "setNumber");
-                    int columnIndex4 = StatementColumns.q(prepare, "reps");
-                    int columnIndex5 = StatementColumns.q(prepare, "weight");
-                    int columnIndex6 = StatementColumns.q(prepare, "weightUnit");
-                    int columnIndex7 = StatementColumns.q(prepare, "done");
-                    int columnIndex8 = StatementColumns.q(prepare, "isWarmup");
-                    int columnIndex9 = StatementColumns.q(prepare, "restMs");
-                    int columnIndex10 = StatementColumns.q(prepare, "doneAt");
-                    int columnIndex11 = StatementColumns.q(prepare, "skipped");
-                    int columnIndex12 = StatementColumns.q(prepare, "pain");
-                    int columnIndex13 = StatementColumns.q(prepare, "painAreas");
-                    arrayList = new ArrayList();
-                    while (prepare.step()) {
-                        long id = prepare.getLong(columnIndex);
-                        long sessionExerciseId = prepare.getLong(columnIndex2);
-                        int setNumber = (int) prepare.getLong(columnIndex3);
-                        Integer reps = prepare.isNull(columnIndex4) ? null : Integer.valueOf((int) prepare.getLong(columnIndex4));
-                        Double weight = prepare.isNull(columnIndex5) ? null : Double.valueOf(prepare.getDouble(columnIndex5));
-                        WeightUnit weightUnit = WorkoutRepository2.loadTypeFromString(workoutRepository, prepare.getText(columnIndex6));
-                        boolean done = (int) prepare.getLong(columnIndex7) != 0;
-                        boolean isWarmup = (int) prepare.getLong(columnIndex8) != 0;
-                        Long restMs = prepare.isNull(columnIndex9) ? null : Long.valueOf(prepare.getLong(columnIndex9));
-                        Long doneAt = prepare.isNull(columnIndex10) ? null : Long.valueOf(prepare.getLong(columnIndex10));
-                        boolean skipped = (int) prepare.getLong(columnIndex11) != 0;
-                        Integer pain = prepare.isNull(columnIndex12) ? null : Integer.valueOf((int) prepare.getLong(columnIndex12));
-                        String painAreas = prepare.isNull(columnIndex13) ? null : prepare.getText(columnIndex13);
-                        arrayList.add(new PerformedSet(id, sessionExerciseId, setNumber, reps, weight, weightUnit, done, isWarmup, restMs, doneAt, skipped, pain, painAreas));
-                    }
-                } finally {
-                    // The statement is closed on every exit path, as in the other branches.
-                    prepare.close();
-                }
-                return arrayList;
-            }
         }
     }
 }
